One-tap SMS login gives up for good when its countdown runs out: after the wait it shows a "登录超时" toast and the user must send the SMS again, which costs another message even though the first one may simply be slow to be processed. When the SMS login times out, the user should get a choice to keep waiting once more without resending. The same countdown and server polling should run again. If the extra wait also runs out, the flow should end with today's timeout toast. Starting a new send should restore that one extra wait.

Today the SMS flow sends the configured message, waits for every part's sent broadcast, and then runs a one-second tick loop. Each tick updates the countdown in the wait dialog. At counts 5, 8, 11, 15 and 20 it calls requestSmsLogin and waits for OnNewDataArrived to call DoBeginListen again. DoBeginListen stops once iListenCount is greater than iWaitSeconds and calls HandleSmsRegErrMsg(1). That method resets the counter, dismisses and nulls iDlgHandle, and for type 1 only shows the "登录超时，请重试或使用其他方式" toast. Nothing of the attempt survives that point from the user's side. The only way forward is to open the carrier panel and send the SMS again.

That is wasteful. The message was already sent and confirmed by the sent broadcast, and iLastVCode and iDirectUrl still hold exactly what the queries need. A slow server-side confirmation is probably the usual reason for a timeout after a successful send. Polling again costs nothing, while a fresh SMS costs the user a message and starts the whole send phase over.

I want the type 1 branch to offer one extra wait, not just a toast. The file already has a pattern for offering the user an action after an SMS failure. Types 2 and 4 build a BottomDialogBuilder with a title, one button text, colours, overlay and a click listener. I reuse that same builder chain for the timeout. The title keeps the existing timeout sentence and adds a line saying the reply may be delayed. The single button reads "继续等待". Tapping it resumes listening through a new method, ResumeSmsListen.

I could restart the loop straight from the dialog listener. That would bypass checks I need, so I prefer a small method. ResumeSmsListen first refuses to act when iDlgHandle is non-null, because that means a send or a listen loop is already running, for example after a double tap or a new send started from the panel. It also refuses once the extension limit is used up or the activity is finishing. Otherwise it counts the extension and puts iListenCount back to 0. It then shows the wait dialog with ShowNetWaitDlg, makes it non-cancelable as the send path does, sets the "短信已发送，请稍候" text with the full countdown, and calls DoBeginListen. That reproduces the state the sent receiver leaves behind when the last part is confirmed, so the tick loop and its query points behave exactly as in the first round.

The limit is a new counter, iListenExtendCount, capped by a constant KMaxListenExtends of 1. Unlimited extensions would let a dead attempt poll forever, while one extra round roughly doubles the window, which is a reasonable allowance. Once the counter reaches the cap, the type 1 branch falls back to the original toast with the same text, so the final behaviour on a real failure stays as it is now. The counter has to start fresh for each message actually sent. DoSendSmsAndListen therefore resets it at the top of its try block, before any settings are read.

Here is the default case, iWaitSeconds 20. Today, a send whose confirmation never arrives runs ticks 1 to 20 with queries at 5, 8, 11, 15 and 20. Count 21 then triggers type 1, and the user sees the toast and nothing else. With the change, count 21 shows the bottom dialog instead. Tapping "继续等待" shows the wait dialog at "(20)". Ticks run from 1 again, queries repeat at the same five counts, and the next pass beyond 20 finds iListenExtendCount at 1. That gives the original toast. If instead the server answers with a non-zero code during either round, OnNewDataArrived still calls HandleSmsRegErrMsg(3), and the type 3 branch is untouched.

There are some edge cases. HandleSmsRegErrMsg already nulls iDlgHandle before the type branch, so the guard in ResumeSmsListen sees null after a timeout and proceeds. If the user dismisses the bottom dialog without tapping, nothing is scheduled and the state is the same as after today's toast. The builder probably dismisses itself on a button click, as the existing permission dialog relies on the same behaviour. That still has to be checked, but the iDlgHandle guard keeps a second tap harmless either way. onPause still removes iListenerRunnable from the button's handler when finishing, which covers a resumed loop too, because DoBeginListen posts on that same handler.

The comment on HandleSmsRegErrMsg says type 1 gives a timeout toast. With this change that is only true after the extra wait is spent, so I rewrite it to describe the offer and the fallback. I also give the new field and method their own comments in the file's style. No server request, setting key or stored preference changes. The query still sends the same iLastVCode and iDirectUrl, and nothing new is written to LocalStore.

A test should pin down several things. The first timeout shows the keep-waiting dialog, not the toast. A tap resets the countdown to the full iWaitSeconds and issues the same five queries again. A second timeout in the same attempt produces the original toast with no dialog. A new DoSendSmsAndListen call restores the single extension. A further check should confirm that calling ResumeSmsListen while a wait dialog is open does not post a second tick loop.

The password login path, the carrier panel and the permission dialogs for types 2 and 4 stay as they are. Nothing about how callers start this screen changes either. Other activities still launch it with a plain intent, and it behaves the same until an SMS login actually times out.

@@ -105,6 +105,12 @@
 	 */
 	int iWaitSeconds = 20;
 	/**
+	 * How many times the user has chosen to keep waiting after a timeout in the current SMS
+	 * login; reset on each new send and capped by KMaxListenExtends.
+	 */
+	int iListenExtendCount = 0;
+	private static final int KMaxListenExtends = 1;
+	/**
 	 * 0 means not read yet; CanShowSmsReg caches DeviceUtil.GetCarrierType() here, 1 to 3 pick the
 	 * settings keys, and -1 always allows SMS login.
 	 */
@@ -176,6 +182,8 @@
 	{
 		try
 		{
+			// A fresh message earns a fresh extra wait after a timeout.
+			iListenExtendCount = 0;
 			String lContent;
 			if(aCarrierType == 1)
 			{
@@ -381,8 +389,26 @@
 	}
 	
 	/**
+	 * Restarts the listen loop for the SMS already sent, with a full countdown, without sending
+	 * again. It does nothing while a wait dialog is open, once the extra waits are used up, or
+	 * when the activity is finishing.
+	 */
+	final void ResumeSmsListen()
+	{
+		if(iDlgHandle != null || iListenExtendCount >= KMaxListenExtends || isFinishing())
+			return;
+		iListenExtendCount++;
+		iListenCount = 0;
+		ShowNetWaitDlg("短信已发送，请稍候");
+		iDlgHandle.setCancelable(false);
+		LoadingDialogs.setLoadingText(iDlgHandle, "短信已发送，请稍候", String.format("(%d)", iWaitSeconds-iListenCount));
+		DoBeginListen();
+	}
+	
+	/**
 	 * Ends the SMS flow: it resets the counter, closes the wait dialog and reports by type. Type 1
-	 * gives a timeout toast and 3 a login-failure toast. Types 2 and 4 give a bottom dialog whose
+	 * offers a bottom dialog to keep waiting while an extra wait is left, and otherwise gives a
+	 * timeout toast; 3 gives a login-failure toast. Types 2 and 4 give a bottom dialog whose
 	 * button opens this app's system details page. Any other type only resets.
 	 */
 	final void HandleSmsRegErrMsg(int aErrType)
@@ -395,7 +421,26 @@
 		}
 		if(aErrType == 1)
 		{
-			Toast.makeText(that, "登录超时，请重试或使用其他方式", Toast.LENGTH_SHORT).show();
+			if(iListenExtendCount < KMaxListenExtends)
+			{
+				BottomDialogBuilder.create(that, true)
+				.setTitle("登录超时，请重试或使用其他方式\n"
+				+ "短信回复可能有延迟，可以继续等待片刻")
+				.setButtonTexts("继续等待", null)
+				.setButtonColors(Color.RED, 0x7FFF0000)
+				.setOverlayColor(0x66000000)
+				.setCancelable(true)
+				.setButtonClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						ResumeSmsListen();
+					}
+				});
+			}
+			else
+				Toast.makeText(that, "登录超时，请重试或使用其他方式", Toast.LENGTH_SHORT).show();
 		}
 		else if(aErrType == 3)
 		{
